Opening the quick-add "more recipes" screen hides the activity's action bar, but only the Done button brings it back. If the user leaves with the back button, or the dialog is dismissed some other way, a bar that was showing before stays hidden, and the next screen may have no title or navigation.

Leaving by any route should put back an action bar that was showing when the screen opened, including after a rotation while it is open. A bar that was already hidden should stay hidden on the way back. Done should keep showing the bar in every case.

When the view is created, this screen calls `hide()` on the activity's `supportActionBar`. The only call here that undoes it is in the observer of `doneClickEvent`, which pops to `R.id.user_ingredients_destination` and then calls `show()`. The observer of `backClickEvent` calls only `navigateUp()`, and its comment says that it leaves the action bar as it is. The bar belongs to the activity, so the hidden state outlives the fragment that caused it.

The cause is that the fragment changes shared state without recording what it found. Suppose the bar is showing when the screen opens. The present lines hide it, the user taps back, `navigateUp()` runs, and the bar is still hidden on the screen underneath. That screen may set the bar itself, but this fragment should not depend on that. The system back key is a further gap: a `DialogFragment` shown as a dialog can be dismissed by the dialog itself, and then the `backClickEvent` observer probably never runs.

Adding `show()` to the back handler is the obvious small fix, but it is wrong in two ways. It misses a dismissal that bypasses `backClickEvent`. It also shows the bar unconditionally, and the screen one level down may have hidden the bar on purpose, as the present comment hints. The right result on the back path is the earlier state, so I need to remember that state and not assume it.

I therefore read `isShowing` just before hiding the bar and keep the answer in `actionBarWasShowing`. I put the bar back in `onDestroyView`, because hiding happens in `onViewCreated` and the two callbacks form a pair. Every way of leaving the screen destroys the view, whether it is the back button, the system back key or a pop of several levels. `onDismiss` would be another candidate, but it depends on the fragment being shown as a dialog, while the view lifecycle applies either way.

With the new lines, a bar that is showing at opening gives `actionBarWasShowing` the value true. After a back tap, `onDestroyView` sees true and calls `show()`, so the next screen has its bar. If the bar is already hidden at opening, the value is false, `restoreActionBar` makes no call, and the bar stays hidden as it does today.

Done needs care because its `show()` is called from the click observer, and the view may be destroyed only afterwards. If the restoring step also called `hide()` for the false case, it could undo what Done has just shown. For that reason `restoreActionBar` only ever shows the bar and never hides it. With a bar that was hidden at opening, Done shows it, the later teardown sees false and does nothing, and the bar stays visible. With a bar that was showing, the teardown calls `show()` a second time, which is harmless.

Rotation is the other case to settle. The activity is recreated with a new action bar, and what that bar reports while this view is being rebuilt depends on the activity and on whether the screen underneath has already hidden it again. Take a bar that was hidden at opening, followed by a rotation in which the new bar reports showing: reading `isShowing` again would record true, and the back path would then reveal a bar that was hidden before. So I save the first answer in `onSaveInstanceState` and prefer it when the view is created from saved state. The old fragment still restores its bar during teardown, but that bar belongs to the activity that is going away.

The field is a nullable `Boolean` because the fragment can exist without a view, for example while it sits on the back stack. After `onDestroyView` the value is null, so nothing stale goes into the saved state. If the key is missing later, `getBoolean` falls back to the current `isShowing`, which is correct because the bar was already put back. An activity without an action bar records false, and the safe calls then do nothing, as they do today.

Three comments become false with this behaviour: the header sentence saying that the bar is shown again in the done handler, the note in `onViewCreated` that it comes back only there, and the one in the back handler. I correct the header and the back handler comment and drop the middle one, since the new method explains itself. I also add a short comment beside the `show()` in the done handler, so that nobody later makes it depend on the remembered value.

A test should host the fragment in an activity with an action bar and cover both starting states. Starting visible, back and a direct dismissal must each end with `isShowing` true. Starting hidden, back must end with false and Done with true. A recreation in the middle should change none of these results, and the starting-hidden case is the one that proves the saved value is used.

@@ -4,8 +4,9 @@
  * carousel's recipes, and each list it emits is passed to QuickAddRecipeSelectionViewModel; the
  * binding holds both view models. Both of these and a network view model are added as observers of
  * the fragment lifecycle. Errors from two sources go to one NetworkErrorNavigator. The action bar
- * is hidden when the view is created and shown again in the done handler, and tapping a recipe
- * opens RecipeActivity for a result.
+ * is hidden when the view is created, and when the view is destroyed it is shown again if it was
+ * showing before. The done handler always shows it. Tapping a recipe opens RecipeActivity for a
+ * result.
  */
 package com.ixlevex.android.feature.meal.planner.quickadd
 
@@ -55,6 +56,12 @@
         NetworkErrorNavigator(childFragmentManager, false, requireContext())
     }
 
+    /**
+     * Whether the action bar was showing before this screen hid it. Null while the screen has no
+     * view, because then it is not keeping the action bar hidden.
+     */
+    private var actionBarWasShowing: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, so it is set here and not in
@@ -76,9 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val baseActivity = requireActivity() as BaseActivity
-        // The action bar comes back only in the done handler, not on the back path.
-        baseActivity.supportActionBar?.hide()
+        hideActionBar(savedInstanceState)
         viewModel.carouselName.set(args.carouselItem.name)
         observeClickEvents()
         observeLiveData()
@@ -88,16 +93,50 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionBarWasShowing?.let { outState.putBoolean(STATE_ACTION_BAR_WAS_SHOWING, it) }
+    }
+
+    override fun onDestroyView() {
+        // Every way of leaving the screen ends here, including a dismissal by the dialog itself.
+        restoreActionBar()
+        super.onDestroyView()
+    }
+
+    private fun hideActionBar(savedInstanceState: Bundle?) {
+        val actionBar = (requireActivity() as BaseActivity).supportActionBar
+        val isShowing = actionBar?.isShowing ?: false
+        // A recreated activity has a new action bar, so the state saved from the first opening
+        // wins over what the new one reports.
+        actionBarWasShowing =
+            savedInstanceState?.getBoolean(STATE_ACTION_BAR_WAS_SHOWING, isShowing) ?: isShowing
+        actionBar?.hide()
+    }
+
+    /**
+     * Shows the action bar again if this screen was the one that hid it. It never hides the bar,
+     * because the done handler may already have shown it.
+     */
+    private fun restoreActionBar() {
+        if (actionBarWasShowing == true) {
+            val baseActivity = requireActivity() as BaseActivity
+            baseActivity.supportActionBar?.show()
+        }
+        actionBarWasShowing = null
+    }
+
     private fun observeClickEvents() {
         viewModel.doneClickEvent.observe(viewLifecycleOwner) {
             // Pop up to user ingredients fragment
             findNavController().popBackStack(R.id.user_ingredients_destination, false)
             val baseActivity = requireActivity() as BaseActivity
+            // Always shown here, even if it was hidden when this screen opened.
             baseActivity.supportActionBar?.show()
         }
 
         viewModel.backClickEvent.observe(viewLifecycleOwner) {
-            // Goes back a single level and leaves the action bar as it is.
+            // Goes back a single level. onDestroyView puts the action bar back if needed.
             findNavController().navigateUp()
         }
 
@@ -150,4 +189,8 @@
         @Suppress("DEPRECATION")
         startActivityForResult(intent, ActivityRequestCodes.RECIPE_DETAILS)
     }
+
+    private companion object {
+        const val STATE_ACTION_BAR_WAS_SHOWING = "action_bar_was_showing"
+    }
 }
